The video controller proxy only recycles a reply Parcel on the happy path. If reading the result throws, for example a malformed binder in the reply of the lifecycle-callbacks call, the recycle line is skipped and the Parcel never goes back to the pool. The twelve transaction codes and the two interface descriptors are also bare literals spread across the methods, so keeping them in step with the remote side means checking each call by hand. Every result-reading call should release its reply whatever happens, and the protocol values should each be defined once and named.

Every method here follows one of two shapes. The void calls (play, pause, setMuted, addCallback) obtain a request Parcel, optionally write one argument and hand it to sendTransaction with a numeric code. The result calls obtain a reply from transactWithReply, read a single value from it, call reply.recycle() and then return. In all the result calls the recycle sits on its own line between the read and the return, with no try or finally around it.

That layout is the weakness. Parcel reads are not guaranteed to succeed. readInt and readFloat are unlikely to fail, but readStrongBinder, and the boolean read that ParcelUtils wraps, can throw runtime exceptions when the reply is malformed or shorter than expected. In getVideoLifecycleCallbacks there is also more logic after the read (the null check, queryLocalInterface, constructing VideoLifecycleCallbacksProxy) that runs before the recycle. If anything in that stretch throws, control leaves the method and the reply is never recycled. The Parcel is not lost to the garbage collector, but it is lost to the Parcel pool, and its native buffer and any binder references it holds live until finalisation instead of being released right away. This class exists to move Parcels back and forth, so getting their lifetime right belongs to its core job rather than being a side concern.

The second problem is readability and safety of the protocol itself. The header comment says the codes run from 1 to 12 and must match the remote implementation, yet the only way to see which code belongs to which call is to read each method body. The interface descriptor strings are inline as well, one in the constructor and one inside getVideoLifecycleCallbacks. A slip while copying a method, such as reusing 9 where 10 was meant, would compile cleanly and fail only at runtime on the remote side. Naming each code once at the top makes the mapping reviewable in a single place.

I am choosing to rewrite the reply-reading methods into one uniform shape: obtain the reply, then return the read value from inside a try block whose finally calls reply.recycle(). Because Java evaluates the return expression before running the finally block, the value is always read while the Parcel is still valid, which keeps the rule the isMuted comment states: nothing is read after recycle. That comment has to change, since it describes reading before recycle in a straight-line sense; I will reword it to say the read happens inside the try, before the finally recycles the Parcel.

An alternative the code hints at would be to push the recycling into a helper on the base class, for instance a method that takes a reader callback. I am not doing that, for two reasons. BinderProxyBase is shared and probably used by other proxies, so changing its contract would ripple beyond this class. And a callback-based helper would either need lambdas, which depend on the language level the Android build targets, or anonymous classes, which would make these small methods harder to read than an explicit try/finally. The explicit form keeps each method self-contained and obviously correct.

For the constants I am adding private static final fields: one descriptor for the controller interface, one for the lifecycle callbacks interface, and twelve TRANSACTION_ ints with the exact values used today, 1 through 12, named after the method that sends them. They are private, so nothing outside the class can come to depend on them and the public surface does not change. The constructor passes the controller descriptor constant to super, and getVideoLifecycleCallbacks passes the callbacks descriptor constant to queryLocalInterface. The string values are moved, not changed, so the binder interface token written into each request stays byte-for-byte what the remote side expects.

The void methods only change their first argument to sendTransaction from a literal to the matching constant. They have no reply to recycle. If sendTransaction throws, the request Parcel is handled by whatever the base class does, and I am leaving that path alone here.

getVideoLifecycleCallbacks needs the most restructuring. Today it declares a local, assigns it on three branches, recycles, and returns the local. Inside a try block the natural form is early returns: return null when readStrongBinder yields null, return the cast local interface when queryLocalInterface finds a VideoLifecycleCallbacks in this process, and otherwise return a new VideoLifecycleCallbacksProxy. The finally recycles the reply on every one of those paths and on any exception. The existing comments about the null binder and the local-versus-proxy choice stay, placed next to the branches they describe, and the now unused local declaration goes away.

Concretely, take getPlaybackState when the remote side writes the int 3 into its reply. Under the present lines readInt returns 3, the reply is recycled, and 3 is returned. Under the new lines readInt returns 3 inside the try, the finally recycles the reply, and 3 is returned. The caller sees no difference and the transaction code is still 5. Now take getVideoLifecycleCallbacks when reading the strong binder from the reply throws a runtime exception. Under the present lines the exception escapes immediately and reply.recycle() never runs. Under the new lines the same exception escapes to the caller, but only after the finally has recycled the reply. The exception type and message are untouched, so anything that catches it today catches the same thing.

Edge cases worth thinking through: transactWithReply itself may throw RemoteException before returning a Parcel. In that case there is no reply variable to recycle and the try has not been entered, which is correct; whether the base class recycles its own Parcel on that path is probably already handled there and is not something this change should touch. A second edge case is a double recycle. Nothing inside the try blocks calls recycle, so the finally is the single place each reply is released, exactly once per call, the same count as today on the success path.

The header comment also needs mending. It currently says each result method recycles "the reply before returning", and that the codes are fixed numbers. I will keep the statement that the codes run from 1 to 12 and must match the remote implementation, point to the named constants, and say the reply is recycled in a finally block so it goes back to the pool even when reading fails.

A test should pin down both halves. For each result method, a fake binder that writes a known value into the reply should get that value back, and the transaction code observed by the fake should equal the one used today, so the constants are verified against the original numbering. For the leak, a fake that answers transaction 11 with a reply that makes readStrongBinder throw should see the exception propagate, and a spy on the reply Parcel should record exactly one recycle. The same single-recycle check on a normal reply guards against the finally being duplicated by an inner recycle later. AdManagerProxy constructs this class with new VideoControllerProxy(binder), and the constructor signature and visibility stay as they are, so that call keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy for the remote video controller interface named in the constructor.
  * Each method gets a request Parcel from obtainRequest, writes any argument, and sends it with a
- * fixed transaction code from 1 to 12. Methods with a result use transactWithReply, read one
- * value, and recycle the reply before returning. The codes and the order of written and read
- * values must match the remote implementation.
+ * fixed transaction code from 1 to 12, named by the TRANSACTION_ constants below. Methods with a
+ * result use transactWithReply, read one value, and recycle the reply in a finally block so the
+ * Parcel goes back to the pool even when reading fails. The codes and the order of written and
+ * read values must match the remote implementation.
  */
 package app.androidx;
 
@@ -13,59 +14,83 @@
 import android.os.RemoteException;
 
 public final class VideoControllerProxy extends BinderProxyBase implements VideoController3 {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    private static final int TRANSACTION_PLAY = 1;
+    private static final int TRANSACTION_PAUSE = 2;
+    private static final int TRANSACTION_SET_MUTED = 3;
+    private static final int TRANSACTION_IS_MUTED = 4;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    private static final int TRANSACTION_GET_DURATION = 7;
+    private static final int TRANSACTION_ADD_CALLBACK = 8;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    private static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    private static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+
     VideoControllerProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void play() throws RemoteException {
-        sendTransaction(1, obtainRequest());
+        sendTransaction(TRANSACTION_PLAY, obtainRequest());
     }
 
     @Override
     public final void pause() throws RemoteException {
-        sendTransaction(2, obtainRequest());
+        sendTransaction(TRANSACTION_PAUSE, obtainRequest());
     }
 
     @Override
     public final void setMuted(boolean z) throws RemoteException {
         Parcel parcel = obtainRequest();
         ParcelUtils.writeBoolean(parcel, z);
-        sendTransaction(3, parcel);
+        sendTransaction(TRANSACTION_SET_MUTED, parcel);
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        // The value is read before recycle returns the reply Parcel, because it must not be read
-        // after that.
-        Parcel reply = transactWithReply(4, obtainRequest());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        // The value is read inside the try block, before the finally block recycles the reply
+        // Parcel, because it must not be read after that.
+        Parcel reply = transactWithReply(TRANSACTION_IS_MUTED, obtainRequest());
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        Parcel reply = transactWithReply(5, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        Parcel reply = transactWithReply(TRANSACTION_GET_PLAYBACK_STATE, obtainRequest());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        Parcel reply = transactWithReply(6, obtainRequest());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        Parcel reply = transactWithReply(TRANSACTION_GET_CURRENT_TIME, obtainRequest());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        Parcel reply = transactWithReply(7, obtainRequest());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        Parcel reply = transactWithReply(TRANSACTION_GET_DURATION, obtainRequest());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -74,52 +99,57 @@
         // The callback is written as a strong binder interface so the remote side can call back
         // into it.
         ParcelUtils.writeStrongInterface(parcel, videoLifecycleCallbacks);
-        sendTransaction(8, parcel);
+        sendTransaction(TRANSACTION_ADD_CALLBACK, parcel);
     }
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        Parcel reply = transactWithReply(9, obtainRequest());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        Parcel reply = transactWithReply(TRANSACTION_GET_ASPECT_RATIO, obtainRequest());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        Parcel reply = transactWithReply(10, obtainRequest());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        Parcel reply = transactWithReply(TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED, obtainRequest());
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() throws RemoteException {
-        VideoLifecycleCallbacks videoLifecycleCallbacks;
-        Parcel reply = transactWithReply(11, obtainRequest());
-        IBinder binder = reply.readStrongBinder();
-        // A null binder in the reply yields null.
-        if (binder == null) {
-            videoLifecycleCallbacks = null;
-        } else {
+        Parcel reply = transactWithReply(TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS, obtainRequest());
+        try {
+            IBinder binder = reply.readStrongBinder();
+            // A null binder in the reply yields null.
+            if (binder == null) {
+                return null;
+            }
             // When the binder lives in this process its local object is used directly. Otherwise
             // it is wrapped in VideoLifecycleCallbacksProxy so calls go over binder.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+            IInterface localInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
             if (localInterface instanceof VideoLifecycleCallbacks) {
-                videoLifecycleCallbacks = (VideoLifecycleCallbacks) localInterface;
-            } else {
-                videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(binder);
+                return (VideoLifecycleCallbacks) localInterface;
             }
+            return new VideoLifecycleCallbacksProxy(binder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return videoLifecycleCallbacks;
     }
 
     @Override
     public final boolean isClickToExpandEnabled() throws RemoteException {
-        Parcel reply = transactWithReply(12, obtainRequest());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        Parcel reply = transactWithReply(TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED, obtainRequest());
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
